The call recorder used by the tests can only wait for a callback to arrive. It cannot show that a callback did not fire, or that it fired only once. `await` takes the first matching call and quietly keeps or drops the rest. A listener that fires twice, or fires when it should stay silent, therefore passes every test.

Tests need three more things from the recorder: a way to rule out a call within a time window, a way to require exactly one matching call, and a way to count matching calls without consuming them. Each should use the same matching rules as `await`.

The recorder keeps every proxied listener call as an array: the tagged method name first, then the arguments, then the name of the thread. `await` scans this log, running the main looper between polls. It takes the first entry whose name equals the wanted one and whose leading arguments equal the given ones. It also drops earlier entries of the same name, and returns the match. `next` hands back the oldest entry of any kind. Both only ever say "this happened".

There is no way to say "this did not happen" or "this happened only once". Suppose a room event is delivered twice. A test calls `await("onLessonTimerPaused", false)`, gets the first entry, and passes. The duplicate stays in the log and nobody looks at it. Likewise, a test that wants to show a chat callback is not raised for its own message has no tool. It would have to loop over `next` and inspect names by hand, which some tests probably already do with `next(300)` loops. That hand matching also differs from `await`'s own rules.

The matching rule sits inline in `await`. It checks that the name equals, that the entry is long enough to hold the given arguments plus the thread name, and that each leading argument passes `Objects.equals`. New checks must agree with `await` exactly. Otherwise a test that awaits a call and then rules out a second one could be asking two different questions. So I move that rule into a private static `matches(e, name, args)`. I add a private `find(name, args)` that returns the oldest matching entry in the log, or null.

`await` then polls `find` instead of its own nested loop. The rest of its body stays as it is: it drops earlier same-name entries up to the match, removes the match, returns it, and throws "no call of …" on timeout. `find` walks the log in the same order and stops at the same first match. So `await` returns the same entry and leaves the same log behind. Every existing call such as `c.await("onRecordList")[2]` or `c.await("p.onDocReceiveAnno")[3]` behaves as today.

On top of that helper there are three public additions. `none(name, ms, args...)` polls for `ms` milliseconds, running the main looper each round like `await` and `next`. It throws an `AssertionError` as soon as `find` sees a matching entry. It checks once before looking at the clock, so `none(name, 0)` still inspects what is already recorded. It removes nothing, so a later `await` on the same log still works.

`once(name, ms, args...)` is `await` followed by `none` with the same arguments. It returns what `await` returned. `count(name, args...)` runs the main looper once and returns how many entries match, again without taking any.

I considered another overload, `await(String, Predicate<Object[]>)`, or a flag on `await` to count instead of take. An overload next to `await(String, Object...)` becomes ambiguous for a literal `null` second argument. It also does not address absence. A flag would change the meaning of an existing, widely used method. Separate names that share `matches` keep `await` untouched and make each check read clearly in a test.

Take the double delivery as an example. The log holds two entries, each with name `onLessonTimerPaused`, argument `false`, and the thread name. Today `await("onLessonTimerPaused", false)` returns the first and the second stays behind unnoticed. With `once("onLessonTimerPaused", 300, false)`, `await` returns the first and removes it. `none` then finds the second on its first poll and fails with "unexpected call of onLessonTimerPaused[false]: " followed by that entry printed with `Arrays.toString`. The duplicate and the thread it arrived on are visible in the failure.

Now take a callback that never fires. `none("onChatWithPublic", 300)` polls for about 300 milliseconds and returns normally. `count("onChatWithPublic")` gives 0.

There are a few edge cases. `none` with more arguments than an entry carries never matches that entry, thanks to the length test kept in `matches`, so it does not fail by accident. `once` inherits `await`'s habit of dropping earlier same-name entries. Only entries after the match can trip the second check. That is what "exactly one more from here" should mean. Since `none` asks `find` for any matching entry, a second identical entry anywhere in the log still fails it.

`count` idles the looper once before counting, so posted main-thread callbacks are included. It does not wait. A test that needs to wait first should `await` or use `Calls.until(() -> c.count(...) == n)`. The class comment changes to say the recorder can also count and rule out calls. No import is needed: `Objects`, `Arrays` and `ShadowLooper` are already imported.

A test of the recorder itself should pin down four things. A proxy fed the same call twice makes `once` throw, while a single call passes. `none` passes on an empty log and fails immediately on a recorded match, without removing it. `count` matches `await`'s argument rule, including the trailing-argument case. Finally, `await` still returns the first match and drops only earlier same-name entries.

@@ -16,7 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Records the calls made on listener interfaces as {tag + name, args..., thread name}, for a test to await. */
+/** Records the calls made on listener interfaces as {tag + name, args..., thread name}, for a test to await, count or rule out. */
 public class Calls {
     private static final long WAIT = 20000;
     private final List<Object[]> log = new CopyOnWriteArrayList<>();
@@ -51,25 +51,41 @@
     public Object[] await(String name, Object... args) throws InterruptedException {
         for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
-            for (Object[] e : log) {
-                boolean ok = e[0].equals(name) && e.length > args.length + 1;
-                for (int k = 0; ok && k < args.length; k++) {
-                    ok = Objects.equals(e[k + 1], args[k]);
+            Object[] e = find(name, args);
+            if (e != null) {
+                for (Object[] d : log) { // earlier calls of that name go with it
+                    if (d == e) {
+                        break;
+                    } else if (d[0].equals(name)) {
+                        log.remove(d);
+                    }
                 }
-                if (ok) {
-                    for (Object[] d : log) { // earlier calls of that name go with it
-                        if (d == e) {
-                            break;
-                        } else if (d[0].equals(name)) {
-                            log.remove(d);
-                        }
-                    }
-                    log.remove(e);
-                    return e;
-                }
+                log.remove(e);
+                return e;
             }
         }
         throw new AssertionError("no call of " + name + Arrays.toString(args));
+    }
+
+    /** Takes the call as await does, then fails if another call of that name with those leading arguments comes within ms. */
+    public Object[] once(String name, long ms, Object... args) throws InterruptedException {
+        Object[] e = await(name, args);
+        none(name, ms, args);
+        return e;
+    }
+
+    /** Fails if a call of that name whose leading arguments equal args is recorded, or comes within ms; takes nothing. */
+    public void none(String name, long ms, Object... args) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; ; Thread.sleep(10)) {
+            ShadowLooper.idleMainLooper();
+            Object[] e = find(name, args);
+            if (e != null) {
+                throw new AssertionError("unexpected call of " + name + Arrays.toString(args) + ": " + Arrays.toString(e));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+        }
     }
 
     /** Takes the oldest call within ms, or null. */
@@ -81,6 +97,18 @@
             }
         }
         return null;
+    }
+
+    /** Counts the calls of that name whose leading arguments equal args, running the main looper first; takes nothing. */
+    public int count(String name, Object... args) {
+        ShadowLooper.idleMainLooper();
+        int n = 0;
+        for (Object[] e : log) {
+            if (matches(e, name, args)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Waits, running the main looper, until c holds. */
@@ -99,4 +127,22 @@
         sdk.release(r.as(OnTaskRet.class));
         r.await("onTaskRet");
     }
+
+    /** The oldest recorded call of that name whose leading arguments equal args, or null. */
+    private Object[] find(String name, Object[] args) {
+        for (Object[] e : log) {
+            if (matches(e, name, args)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Object[] e, String name, Object[] args) {
+        boolean ok = e[0].equals(name) && e.length > args.length + 1;
+        for (int k = 0; ok && k < args.length; k++) {
+            ok = Objects.equals(e[k + 1], args[k]);
+        }
+        return ok;
+    }
 }
